The job tests' helper can only wait for a callback that should come. A test cannot say that a callback must not come: that cancelling the login gives no "login", that a failed bind gives no "bind", or that nothing arrives beyond what the test waited for. A stray or doubled callback therefore passes unnoticed, which is exactly the kind of SDK fault a game would suffer from. The helper should let a test check for a named callback that must stay away, and for any callback left over, while the main looper runs for a short while.

The helper records each SDK callback it sets as a line of text in `events`, such as "login 10001" or "loginFailure 310 …". Tests consume these with `waitFor`. It runs the main looper through `waitUntil` until an event of the given name is recorded, then removes and returns it. `waitUntil` polls up to 500 times, idling the main looper and sleeping 20 ms between rounds. If the condition never holds it fails with "no <what> in <events>". Every check the helper supports is positive: something must show up.

What is missing is the negative check. Several SDK paths exist precisely so that a callback does not fire. A cancel must not also report success, and a failure must not be followed by a success. A single login must not produce two "login" events. Today a test can only look at `events` directly at some instant. That is racy, because the SDK's work runs on the main looper and on background threads, so at the moment of the look the unwanted callback may simply not have arrived yet. A useful check has to give the SDK time: run the looper for a while and fail as soon as the unwanted event shows up.

I want two entry points. One checks for a named event that must not come, using exactly the same naming rule as `waitFor`, so a test writes `assertNoEvent("login")` the way it writes `waitFor("login")`. The other checks that nothing at all is left or arrives that no `waitFor` took. That is the natural closing line of a test once every expected callback has been consumed. Both share one loop over a quiet period, differing only in which events count as unexpected. So the loop takes a `Predicate<String>`, which needs one new import next to `BooleanSupplier`.

The naming rule currently lives inline in `waitFor`'s lambda. An event matches if it equals the prefix, or if it starts with the prefix followed by a space (a prefix already ending in a space is used as is). I pull it out into a small static `isEvent(event, prefix)`. `waitFor` and the new check then cannot drift apart. The rule itself stays character for character the same, so every existing `waitFor` call gets the same event as today.

The pacing numbers are now needed twice, so I give them names. `WAIT_ROUNDS` is 500 and `ROUND_MILLIS` is 20, for the existing wait. `QUIET_ROUNDS` is 25 for the quiet period, which at 20 ms a round is half a second. The sleep with its interrupt handling moves into a private `pause()` used by both loops. `waitUntil` keeps its exact behaviour: the same 500 rounds, the same idle, condition, idle order, the same 20 ms sleep, the same `IllegalStateException` on interrupt, and the same failure text.

I considered a different route: make the rule itself fail in `after()` if events remain. That would apply to every test at once, including those that add their own events through `helper.events.add(...)` without consuming them, such as the "querySubscribe" and "adLoad" lines that pay and plugin tests record. Many of those would start failing. An assertion thrown from `after()` also interacts badly with a failure already thrown by the test body, depending on how the JUnit version in use combines them. An explicit call inside the test is opt-in, reports against the right test, and leaves the rule's setup and teardown as they are.

Why half a second and not the full ten seconds of `waitUntil`? A negative check always runs to its end when it passes, so its length is paid by every passing test. The unwanted callbacks I have in mind come from the same main-looper work or the same local stand-in server round trip as the wanted ones. Those settle well within a few rounds. Half a second is a compromise between catching late callbacks and keeping the suite quick. Each round idles the looper before looking, so already-posted work is flushed before the first check.

Edge cases follow from the matching rule. `assertNoEvent("login")` does not trip on "loginFailure 310 msg", because that event neither equals "login" nor starts with "login ". That is the same reason `waitFor("login")` would not take it. `assertNoEvent("login ")` with a trailing space behaves the same way as today's `waitFor("login ")`. An unwanted event that was recorded before the call fails in the first round rather than being ignored. That is deliberate: a test asserting "no login" means none at all, not none from now on. The check does not remove anything, so any other events stay for a later `waitFor`.

Take some examples. `events` holds "loginCancel" and a test calls `assertNoEvent("login")`. The predicate tests "loginCancel": it is not equal to "login" and does not start with "login ", so after 25 rounds the call returns and "loginCancel" is still there for `waitFor("loginCancel")`. If instead the SDK posts "login 10001" during those rounds, the next round's look finds it and fails with "unexpected login 10001 in [loginCancel, login 10001]". With the present code there is no way to express this, so the test would pass.

For `assertNoMoreEvents()`, say a test consumed "init" and "login 10001" through `initAndLogin()`, and the SDK wrongly reports a second "login 10002". The call fails with "unexpected login 10002 in [login 10002]". If `events` stays empty for the 25 rounds, it returns quietly.

The class comment says what the rule offers: recorded callbacks and waits that run the main looper. I extend it to mention the checks that no further callback comes, so it stays true. Nothing callers use changes shape. `useServer`, `init`, `initAndLogin`, `waitUntil`, `waitFor`, `waitForFragment`, `waitForPage`, `view`, `click`, `clickGridItem`, `admin` and the `events` field keep their signatures and results, and the new methods are package-private like the other helpers.

A test should pin down both outcomes. After a cancelled login, `assertNoEvent("login")` passes. Once every callback of a normal login has been taken, `assertNoMoreEvents()` passes. And a deliberately doubled event makes the check fail, with the event named in the message.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -33,13 +34,19 @@
 
 /**
  * Shared setup of the publishing SDK's job tests, as a rule: the server stand-in on a free port, a game Activity,
- * the SDK's callbacks recorded as text ("login 10001", "loginFailure 310 …") and waits that run the main looper.
+ * the SDK's callbacks recorded as text ("login 10001", "loginFailure 310 …"), waits that run the main looper and
+ * checks that a callback does not come.
  */
 public class SdkTestHelper extends ExternalResource {
     StandInServer server;
     Activity activity;
     final List<String> events = new CopyOnWriteArrayList<>();
     private final FennemexSdk sdk = FennemexSdk.getInstance();
+    /** How often and how long a wait runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+    /** How many rounds a check for an absent callback lets the SDK's work go on: half a second. */
+    private static final int QUIET_ROUNDS = 25;
 
     /**
      * The app's config names the start's port; a test's server is on a free one, so the config as the SDKs read it
@@ -129,19 +136,23 @@
 
     /** Runs the main looper until the condition holds. */
     void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("no " + what + " in " + events);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits for the event of that name ("logout", "loginFailure" …); the event with its values, which is taken. */
@@ -149,7 +160,7 @@
         String[] found = new String[1];
         waitUntil(prefix, () -> {
             for (String event : events) {
-                if (event.equals(prefix) || event.startsWith(prefix.endsWith(" ") ? prefix : prefix + " ")) {
+                if (isEvent(event, prefix)) {
                     events.remove(event);
                     found[0] = event;
                     return true;
@@ -158,6 +169,36 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for a while and fails if an event of that name is there or comes ("login" after a
+     * cancel …). Other events stay for a later waitFor.
+     */
+    void assertNoEvent(String prefix) {
+        assertQuiet(event -> isEvent(event, prefix));
+    }
+
+    /** Runs the main looper for a while and fails if any event is there or comes that no waitFor took. */
+    void assertNoMoreEvents() {
+        assertQuiet(event -> true);
+    }
+
+    private void assertQuiet(Predicate<String> unexpected) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String event : events) {
+                if (unexpected.test(event)) {
+                    fail("unexpected " + event + " in " + events);
+                }
+            }
+            pause();
+        }
+    }
+
+    /** Whether the event is one of that name: the name alone, or the name and its values after a space. */
+    private static boolean isEvent(String event, String prefix) {
+        return event.equals(prefix) || event.startsWith(prefix.endsWith(" ") ? prefix : prefix + " ");
     }
 
     /** Waits until a fragment of that simple class name shows its view. */
